Subclasses of the injectable base fragment cannot run their own code at the moment their dependencies become available, because attachment is closed to overriding. Give them an optional place to do one-time setup with the injected fields in place. Subclasses that don't need it should be unaffected.

The base fragment fills the subclass's fields while it attaches, and the last of these assignments is dialerConfigSync. Nothing follows it, so the subclass is never told that its fields are ready. The natural place to react would be an onAttach override that calls super first, but onAttach(Activity) is final here. Setup that depends on appPreferences or callRecordingService therefore has to wait for a later lifecycle callback, and the subclass has to keep it from running twice on its own.

I add a protected method with an empty body, onInjected, and call it straight after the dialerConfigSync assignment. Dropping final from onAttach would also open a door, but a subclass could then run code before super and find its fields unset, or interfere with the wrapper check. An abstract method would force every subclass to change. An empty default keeps existing subclasses compiling and behaving as they do, unless one probably unlikely method of the same name already exists, which is worth a quick check.

The position of the call matters. Placed any earlier, the hook could see dialerConfigSync still null. It also belongs with the assignments so that it shares their once-only rule: the injected flag is set before the fields are filled, and a second onAttach does not inject again. On a first attach, injected starts as false; today the fields are assigned and the work simply ends, while with the hook onInjected runs once after them. On a later attach of the same instance, injected is already true, so neither the assignments nor the hook run, and the comment on the flag should say so.

That makes the hook per instance, not per attach, which I spell out in its comment so nobody pairs it with onDetach. A test should override it, attach the fragment, and check that all five fields are non-null inside the call and that attaching again leaves the call count at one.

@@ -53,7 +53,8 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Set before the fields are filled, so a second onAttach does not inject again.
+     * Set before the fields are filled, so a second onAttach does not inject again or repeat the
+     * onInjected call.
      */
     public boolean injected = false;
 
@@ -75,6 +76,16 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Hook for subclasses that want to use the injected fields as soon as they are filled, since
+     * onAttach is final and cannot be overridden for that. It runs during onAttach, before the
+     * fragment has a view, and getContext already returns the Hilt wrapper. It runs once for each
+     * fragment instance, not once for each attach, so it should not be paired with onDetach. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -149,6 +160,8 @@
             recentCallsFragment.phoneNumberFormatter = (SimCallingClient) singletonCImpl.simCallingClient.get();
             recentCallsFragment.appPreferences = (AppPreferences) singletonCImpl.appPreferences.get();
             recentCallsFragment.dialerConfigSync = (DialerConfigSyncManager) singletonCImpl.dialerConfigSync.get();
+            // Must stay after the last assignment, so that the hook sees every field filled.
+            onInjected();
         }
     }
 
